A volleyball pitch supplies its own court dimensions, line width, attack-line distance and post offset, but not the size of its net posts or the position of its service zone marks. Every pitch gets posts 30 cm across and marks running from 20 to 35 cm beyond the end lines. A pitch type should be able to state its own values for these, and to say that it has no posts or no marks at all, whatever the display options say. The half-court views must follow the post size. Pitches that state nothing must look exactly as they do today.

The court class is built so that each pitch answers for its own measurements: getPostOffset is abstract, and the drawing code asks for the side zone, service zone, width and length through methods. Two things break that pattern. The post diameter is a private static constant of 30 cm, and the service zone marks are drawn with 20 and 35 written straight into the four drawLine calls. A subclass can move a post outward but cannot make it thinner, and it cannot touch the marks at all.

The only control over either is the pair of flags includeNetPosts and includeServiceZoneMarks. Those are user choices about what to show, not facts about the pitch. VolleyballCourtFactory sets includeNetPosts from a stored bit, so a pitch that used the flag to say "I have no posts" would risk being overruled on loading. The size needs to come from the pitch, as the other dimensions do.

I add three protected methods: getPostDiameter, getServiceMarkStart and getServiceMarkEnd. They return today's values by default and are not abstract. Making them abstract would match getPostOffset more closely, but every existing pitch class, such as BeachVolleyballCourt and StandardVolleyballCourt, would then have to repeat the same numbers just to compile. A default leaves those classes alone and lets one pitch differ. Setters would be wrong here, because these are properties of a kind of pitch and not of a particular drawing.

For the marks I choose the two distances from the end line instead of a gap and a length. The present code subtracts or adds the converted 20 and the converted 35 directly. With a gap and a length, the outer end would become the sum of a converted 20 and a converted 15, which may round differently from a converted 35. Keeping both distances means the default coordinates come from the same arithmetic as now.

A pitch also needs a way to say it has none. The attack line already uses zero for that, so a post diameter of zero now skips the post block. Without the check, an ellipse of zero size would still go to the renderer, and an outlined one could leave a dot on the net line. For the marks, the equivalent is an end that does not lie beyond the start, so the block runs only when markEnd is greater than markStart. A line of zero length can also paint a dot, depending on the stroke's caps, so skipping is safer than drawing it.

The diameter matters beyond the drawing itself. The far half of the court starts half a post before the net so that the posts fit inside, and the near half extends half a post past it. Both rectangles must ask getPostDiameter as well, or a pitch with wider posts would have them cut off in a half view. A zero diameter needs no special case there, because half of zero adds nothing.

Take a court with a service zone of 10 and a length of 60, with posts and the service zone shown. Today the far half always starts at 40 minus 15 cm, converted to feet, and its height is 40 plus 15 cm. With the defaults the result is the same. If a pitch returns ConversionToFeet.cm(10) for the diameter, the rectangle starts at 40 minus 5 cm and is 40 plus 5 cm high, while a diameter of zero makes it start at 40 exactly with a height of 40.

On the same court the near marks now run from 10 minus 20 cm to 10 minus 35 cm, and the far ones from 70 plus 20 cm to 70 plus 35 cm. The defaults give those same coordinates. A pitch returning 10 cm and 25 cm gets marks from 10 minus 10 cm to 10 minus 25 cm and their mirror at the far end. If it returns zero for both, nothing is drawn even with includeServiceZoneMarks on. I name the two x positions and the two end lines once, since the four calls otherwise repeat the same long sums.

One caller needs a check. NCAAVolleyballCourt overrides getHalfFieldRectangle itself, so a different post size there would not reach its half view unless that override accounts for it. It gets the default diameter today, so nothing goes wrong until someone changes it. The post outline width stays a constant: it is a drawing weight, and nothing here calls for it to vary by pitch.

A test should use a small subclass with fixed dimensions. It should pin down both half rectangles for the default, for a smaller diameter and for zero, with includeNetPosts on and off. For rendering, it should record the shapes passed to the graphics object and check the four default mark positions, a pair of overridden distances, and that no marks appear when start and end are equal. A zero diameter should produce no ellipse on either a filled or a white background.

@@ -1,7 +1,8 @@
 /*
  * An abstract volleyball court that lays out its field rectangles from sizes supplied by
  * subclasses and draws its background, grid and markings with Java2D. The sizes are the zone
- * widths, line width, attack-line distance and post offset. Eight boolean options choose which
+ * widths, line width, attack-line distance and post offset; the post diameter and service mark
+ * distances have defaults that a subclass may override. Eight boolean options choose which
  * markings and zones appear. copyFields carries the options to a copy, and write packs them into
  * one int after the pitch, subcourt, orientation and scale. Strokes are built from getLineSize on
  * first use and then cached. x runs across the court with a side zone on each side, and y runs
@@ -75,11 +76,10 @@
 	public static final Color GRAY = new Color(0x888888);
 	public static final Color BLACK = new Color(0);
 	/**
-	 * Post sizes are given in centimetres and run through ConversionToFeet.cm, like the service
-	 * marks below.
+	 * The post outline width is given in centimetres and run through ConversionToFeet.cm, like
+	 * the default post and service mark sizes below.
 	 */
 	private static final float postStrokeWidth = ConversionToFeet.cm(4);
-	private static final float postDiameter = ConversionToFeet.cm(30);
 
 	/**
 	 * Holds the last fillColorBackground seen by renderBackground, so setColorScheme runs only
@@ -306,7 +306,9 @@
 					- getLineSize(), center - getLineSize() / 2);
 		}
 
-		if (includeNetPosts)
+		// A post diameter of zero marks a pitch without posts, whatever the option says.
+		double postDiameter = getPostDiameter();
+		if (includeNetPosts && postDiameter != 0)
 		{
 			g.setStroke(getPostStroke());
 			Ellipse2D ellipse = props.util.getEllipse();
@@ -358,22 +360,22 @@
 			}
 		}
 
-		if (includeServiceZoneMarks)
+		// Marks that do not end beyond their start belong to a pitch without service marks.
+		double markStart = getServiceMarkStart();
+		double markEnd = getServiceMarkEnd();
+		if (includeServiceZoneMarks && markEnd > markStart)
 		{
 			g.setStroke(getCourtLineStroke());
-			// Four short marks run from 20 to 35 cm beyond each end line, in line with each
-			// sideline.
-			props.util.drawLine(g, getSideZoneSize() + getLineSize() / 2, getServiceZoneSize() - ConversionToFeet.cm(20),
-					getSideZoneSize() + getLineSize() / 2, getServiceZoneSize() - ConversionToFeet.cm(35));
-			props.util.drawLine(g, getSideZoneSize() + getCourtWidth() - getLineSize() / 2, getServiceZoneSize()
-					- ConversionToFeet.cm(20), getSideZoneSize() + getCourtWidth() - getLineSize() / 2, getServiceZoneSize()
-					- ConversionToFeet.cm(35));
-			props.util.drawLine(g, getSideZoneSize() + getLineSize() / 2, getServiceZoneSize() + getCourtLength()
-					+ ConversionToFeet.cm(20), getSideZoneSize() + getLineSize() / 2, getServiceZoneSize() + getCourtLength()
-					+ ConversionToFeet.cm(35));
-			props.util.drawLine(g, getSideZoneSize() + getCourtWidth() - getLineSize() / 2, getServiceZoneSize() + getCourtLength()
-					+ ConversionToFeet.cm(20), getSideZoneSize() + getCourtWidth() - getLineSize() / 2, getServiceZoneSize()
-					+ getCourtLength() + ConversionToFeet.cm(35));
+			// Four short marks run from markStart to markEnd beyond each end line, in line with
+			// each sideline.
+			double leftX = getSideZoneSize() + getLineSize() / 2;
+			double rightX = getSideZoneSize() + getCourtWidth() - getLineSize() / 2;
+			double nearEnd = getServiceZoneSize();
+			double farEnd = getServiceZoneSize() + getCourtLength();
+			props.util.drawLine(g, leftX, nearEnd - markStart, leftX, nearEnd - markEnd);
+			props.util.drawLine(g, rightX, nearEnd - markStart, rightX, nearEnd - markEnd);
+			props.util.drawLine(g, leftX, farEnd + markStart, leftX, farEnd + markEnd);
+			props.util.drawLine(g, rightX, farEnd + markStart, rightX, farEnd + markEnd);
 		}
 	}
 
@@ -417,8 +419,8 @@
 		// This is the far half, from the net to the far end. When posts are shown it starts half a
 		// post diameter before the net so the posts stay fully inside.
 		return new Rectangle2D.Double(includeSideZones ? 0 : getSideZoneSize(), getCourtLength() / 2 + getServiceZoneSize()
-				- (includeNetPosts ? postDiameter / 2 : 0), getCourtWidth() + (includeSideZones ? getSideZoneSize() * 2 : 0),
-				getCourtLength() / 2 + (includeServiceZone ? getServiceZoneSize() : 0) + (includeNetPosts ? postDiameter / 2 : 0));
+				- (includeNetPosts ? getPostDiameter() / 2 : 0), getCourtWidth() + (includeSideZones ? getSideZoneSize() * 2 : 0),
+				getCourtLength() / 2 + (includeServiceZone ? getServiceZoneSize() : 0) + (includeNetPosts ? getPostDiameter() / 2 : 0));
 	}
 
 	public Rectangle2D.Double getBackHalfFieldRectangle()
@@ -427,7 +429,7 @@
 		// when posts are shown. It mirrors getHalfFieldRectangle.
 		return new Rectangle2D.Double(includeSideZones ? 0 : getSideZoneSize(), includeServiceZone ? 0 : getServiceZoneSize(),
 				getCourtWidth() + (includeSideZones ? getSideZoneSize() * 2 : 0), getCourtLength() / 2
-						+ (includeServiceZone ? getServiceZoneSize() : 0) + (includeNetPosts ? postDiameter / 2 : 0));
+						+ (includeServiceZone ? getServiceZoneSize() : 0) + (includeNetPosts ? getPostDiameter() / 2 : 0));
 	}
 
 	@Override
@@ -510,6 +512,31 @@
 	 */
 	protected abstract double getPostOffset();
 
+	/**
+	 * The diameter of a net post. Zero means the pitch has no posts.
+	 */
+	protected double getPostDiameter()
+	{
+		return ConversionToFeet.cm(30);
+	}
+
+	/**
+	 * The distance from an end line to the inner end of a service zone mark, measured outward.
+	 */
+	protected double getServiceMarkStart()
+	{
+		return ConversionToFeet.cm(20);
+	}
+
+	/**
+	 * The distance from an end line to the outer end of a service zone mark, measured outward. A
+	 * value no greater than getServiceMarkStart means the pitch has no marks.
+	 */
+	protected double getServiceMarkEnd()
+	{
+		return ConversionToFeet.cm(35);
+	}
+
 	protected abstract Paint getCourtTexture();
 
 	/**
